checkCondition and navigate in the MSCP common frame repeat themselves. The rule for a Logged_Msg_100 parent is spread over two nearly identical tests. The same format and model values are stored three times in a row. Two navigation branches do exactly the same lookup for different parent names. A reader has to compare the copies to learn that they do not differ, and a later correction could easily reach only one of them. Each rule should be stated once, with comments that match, and every frame must be accepted, rejected and navigated exactly as it is today.

The repetition sits in two methods. In checkCondition, two consecutive tests both ask whether the current frame is Logged_Msg_100, both check Msg_Type and Msg_Code for null, and differ only in the type they want and the codes they allow. In navigate, the format and model values go into the decomposer three times over, and then two branches call lookup with the same key array, one for Logged_Msg_100 and one for Logged_MSCP_Msg.

None of this gives a wrong answer, but it hides what the code means. Three identical pairs of store calls suggest that something changes between them, and nothing does: each pair reads getValue from the same two fields and writes under the same two keys. The twin branches suggest that the parent decides which keys are used, when it only decides whether navigation is allowed at all. Anyone changing the key order later has two places to keep in step.

For checkCondition I fold the two Logged_Msg_100 tests into one condition. The frame name and the two null checks come first, followed by an or between the type 1 group and the type 2 group. The important point is that each type stays bound to its own codes. Flattening the rule into a list of types and a list of codes would be shorter, but it would accept type 2 with code 141, which is refused today. The Logged_MSCP_Msg test stays separate, because it looks at MSCP_code only and has nothing in common with the other but its shape.

Two inputs show this. Under Logged_Msg_100 with type 1 and code 142, the present first test sets retVal to true and the second fails on the type; in the merged condition the type 1 group matches and retVal is true again. With type 2 and code 141, the present first test fails on the type and the second on the code, so retVal stays false. In the merged condition the type 1 group fails on the type and the type 2 group on the code, so the result is still false.

Nulls need a moment of care. Today a null Msg_Type or Msg_Code makes both Logged_Msg_100 tests fail without a call to longValue on the null. In the merged form both null checks stand ahead of the or and are joined with a short-circuiting and, so longValue is never reached on a null. A null in either value still cannot disturb the Logged_MSCP_Msg test, since that one does not read them.

In navigate a single pair of store calls is enough, still placed ahead of the lookup that depends on them. This rests on store simply keeping the latest value for a key, which is probably so given that the key is passed with every call, but it is worth confirming in BinDecomposer before I rely on it. The two branches become one condition with four name comparisons. I keep them in their present order, last frame then parent frame for Logged_Msg_100, then the same for Logged_MSCP_Msg, so short-circuiting stops at the same comparison as now. A frame matching none of the four still falls to the else branch, which throws.

I considered moving the frame names into constants as well. After the merge most of the repeated strings are still needed in only a few comparisons, and the full names read clearly where they stand, so I leave them. Several comments do have to follow the code: the one counting three independent tests, the one describing the type and code pairs, and the two that speak of separate lookup branches.

A test should pin the acceptance table for checkCondition: types 1 and 2 against codes 141, 142, 45, 58 and 59, plus a null type and a null code. For navigate it should cover each parent name arriving as the last frame and as the parent frame, checking that the lookup receives the model key before the format key, and one unrelated name that must still end in the exception.

@@ -808,8 +808,8 @@
 	public static boolean checkCondition( BinDecomposer obj )
 	throws DecompDataException, DESTAException
 	{
-		// retVal starts false, and each of the three independent tests below can only set it to
-		// true. None of them returns early, so all three are evaluated every time.
+		// retVal starts false, and each of the two independent tests below, one per parent frame,
+		// can only set it to true. Neither returns early, so both are evaluated every time.
 		boolean retVal = false;
 		
 		// Get field values.
@@ -822,17 +822,15 @@
 		Long MSCP_code = (Long)obj.retrieve(0x0BD50001L);
 		
 		// Check conditions.
+		// Under Logged_Msg_100, type 1 accepts only codes 141 and 142, and type 2 accepts only
+		// codes 45, 58 and 59. So type 2 with code 141 gives false, and type 1 with code 142
+		// gives true.
 		if ( obj.currentFrameName().equals("com.evnolia.svctools.knowledge.Logged_Msg_100") && 
-		     ( Msg_Type != null && Msg_Type.longValue() == 1L ) && 
-		     ( Msg_Code != null && ( Msg_Code.longValue() == 141L || Msg_Code.longValue() == 142L ) ) )
-			retVal = true;
-		
-		// Under Logged_Msg_100, type 2 accepts codes 45, 58 and 59, while the test above accepts
-		// only 141 and 142 with type 1. So type 2 with code 141 gives false, and type 1 with code
-		// 142 gives true.
-		if ( obj.currentFrameName().equals("com.evnolia.svctools.knowledge.Logged_Msg_100") && 
-		     ( Msg_Type != null && Msg_Type.longValue() == 2L ) && 
-		     ( Msg_Code != null && ( Msg_Code.longValue() == 45L || Msg_Code.longValue() == 58L || Msg_Code.longValue() == 59L ) ) )
+		     Msg_Type != null && Msg_Code != null && 
+		     ( ( Msg_Type.longValue() == 1L && 
+		         ( Msg_Code.longValue() == 141L || Msg_Code.longValue() == 142L ) ) || 
+		       ( Msg_Type.longValue() == 2L && 
+		         ( Msg_Code.longValue() == 45L || Msg_Code.longValue() == 58L || Msg_Code.longValue() == 59L ) ) ) )
 			retVal = true;
 		
 		// Under Logged_MSCP_Msg, only MSCP_code is tested, and it must equal 11. Msg_Type and
@@ -860,7 +858,7 @@
 	public BinFrame navigate( BinDecomposer obj )
 	throws DecompNavException, DecompDataException, DESTAException
 	{
-		// retVal is assigned by lookup in either of the two branches below. The else branch throws
+		// retVal is assigned by lookup in the first branch below. The else branch throws
 		// instead, so this initial null is never returned from that path.
 		BinFrame retVal = null;
 		
@@ -871,26 +869,15 @@
 		// to match what retrieve callers such as checkCondition cast to.
 		obj.store( 0x0BBA0007L, new Long( MSCP_Ctlr_Model.getValue() ) );
 
-		obj.store( 0x0BBA0003L, new Long( MSCP_Format.getValue() ) );
-		obj.store( 0x0BBA0007L, new Long( MSCP_Ctlr_Model.getValue() ) );
-
-		obj.store( 0x0BBA0003L, new Long( MSCP_Format.getValue() ) );
-		obj.store( 0x0BBA0007L, new Long( MSCP_Ctlr_Model.getValue() ) );
-
 		// Navigate child.
 		if ( obj.getLastFrame().equals("com.evnolia.svctools.knowledge.Logged_Msg_100") ||
-		     obj.getParentFrame().equals("com.evnolia.svctools.knowledge.Logged_Msg_100") )
+		     obj.getParentFrame().equals("com.evnolia.svctools.knowledge.Logged_Msg_100") ||
+		     obj.getLastFrame().equals("com.evnolia.svctools.knowledge.Logged_MSCP_Msg") ||
+		     obj.getParentFrame().equals("com.evnolia.svctools.knowledge.Logged_MSCP_Msg") )
 		{
 			// The key array lists the model key first and the format key second. This branch is
-			// taken when either the last frame name or the parent frame name is Logged_Msg_100.
-			retVal = obj.lookup( new long[] { 0x0BBA0007L, 0x0BBA0003L } );
-
-		}
-		else if ( obj.getLastFrame().equals("com.evnolia.svctools.knowledge.Logged_MSCP_Msg") ||
-		     obj.getParentFrame().equals("com.evnolia.svctools.knowledge.Logged_MSCP_Msg") )
-		{
-			// This branch uses the same key order, model then format, for frames reached under
-			// Logged_MSCP_Msg.
+			// taken when either the last frame name or the parent frame name is Logged_Msg_100
+			// or Logged_MSCP_Msg.
 			retVal = obj.lookup( new long[] { 0x0BBA0007L, 0x0BBA0003L } );
 
 		}
